The pending order pre-ticket can name only one table and show only one refunded dish. A party sitting at joined tables therefore gets a receipt that mentions one of them. An order with two dishes sent back has to leave one off, or be printed twice with the full list of items each time. Staff and guests check this slip before paying, so it should cover the whole order. Please let a single receipt carry every table the party occupies and every refunded dish, in the order given. Printing for one table and at most one refund must keep working exactly as it does today.

The receipt job holds one `SdkRestaurantTable` and one `PendingOrderRefundItem`, and its only constructor takes exactly one of each. Everything else about the order already scales: the items arrive as a list and are converted one after another. The limit is therefore in what this class accepts and stores, not in the idea of the receipt.

The table side shows this most clearly. When `toTicket` has a table, it creates a list with room for one entry, adds the table and passes the list to `setSdkRestaurantTables`. The ticket is ready for several tables, but this class never has more than one to give it. The refund side is similar. The products go into a list, and after the items a single `converter.convert(refundItem)` result is appended. Nothing in that step depends on there being only one refund.

Take an order with items A and B, tables 5 and 6 joined, and refunds R1 and R2. Today a caller has to choose, say, table 5 and R1. The ticket then gets the list [5], and the products are A, B, R1. Table 6 and R2 appear nowhere. Printing again with R2 gives A, B, R2, which repeats both items and still does not put the two refunds on one slip. With lists held in the class, the ticket gets [5, 6] and the products are A, B, R1, R2 in one pass.

The ordinary case has to come out the same. With table 5 and R1 passed to the existing constructor, each value is wrapped into a list of one, so the ticket again gets [5] and the products are again A, B, R1. With a null table and a null refund, both wrapped lists are empty. The ticket then gets no table list at all, and nothing is appended after B. That matters because the present code deliberately distinguishes a missing table list from an empty one, and I keep that distinction by testing for emptiness before setting it.

`PendingOrderReceiptJob` builds this class with items, table, order, refund item and customer, so that constructor keeps its signature and simply hands over to a private one that takes lists. I want one set of fields and one printing path. Keeping the single values beside the new lists would mean two sources for the same information, and every later change would have to remember both.

The obvious way to offer the lists is a second public constructor, but I don't like what that does to overload resolution. If some caller passes literal nulls for both the table and the refund, the single-value and list versions would both fit, neither would be more specific, and that call would stop compiling. A private constructor is not considered from other classes, so a named static method, `forJoinedTables`, can be the public way in without that risk. The name also tells a reader why someone would choose it over the plain constructor.

I also considered leaving this class alone and having the caller join the output of several instances. That repeats the items for every refund and still cannot put two tables on one ticket, so it does not solve the problem. A setter for extra tables or refunds would work, but the fields are final today and I would rather the receipt be fully described when it is created.

Null lists need a defined meaning. `items` may already be null, in which case no item products are produced, so I treat a null list of tables or refunds the same way: there are none. Null entries inside the lists are different. They would be a mistake by the caller, and dropping them silently would produce a receipt that looks complete but is not, so the documentation says the lists must not contain them.

There is also the question of who owns the list. At present `toTicket` makes a new `ArrayList` for every ticket that has a table. If I handed the caller's list straight to the ticket, anything that later sorted or changed the ticket's tables would alter the caller's data, and an unmodifiable list could fail there. Copying it while building the ticket keeps today's behaviour of giving each ticket that has a table its own mutable list.

Two things lie outside this class and still have to be checked. `TableReceiptJob` probably goes through the ticket's whole table list when it writes the heading, since the setter takes a list, but a print with two tables should confirm it. The amount on the ticket continues to come from the order itself, so passing more refunds changes which dishes are listed and not the total. A caller must therefore supply an order whose total is already correct.

A test should pin the old and new entry points against each other: the constructor with one table and one refund must give the same strings as `forJoinedTables` with lists of one. Next come null and empty lists, which should match the constructor called with nulls. Finally, an order with two tables and two refunds should show both refunds after the last item, in the order supplied, and the caller's table list should be unchanged afterwards. The comments that speak of one table and one refunded dish have to be updated too, because they would otherwise describe only the narrower case.

@@ -1,8 +1,8 @@
 /*
  * Prints a host's pending order as a table receipt by converting it into what TableReceiptJob
  * expects. The order's items become products through PendingOrderConverterImpl, and the refunded
- * dish, when given, is added after them. toTicket wraps the order's uid, number, time, amount,
- * cashier, member and table in a Ticket. The layout itself comes entirely from TableReceiptJob.
+ * dishes, when given, are added after them. toTicket wraps the order's uid, number, time, amount,
+ * cashier, member and tables in a Ticket. The layout itself comes entirely from TableReceiptJob.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -26,31 +26,62 @@
 
 /**
  * The pre-ticket (table receipt on the pre-ticket template) of a host's pending order: the order's
- * dishes, with the refunded dish when there is one, printed the way a table receipt is.
+ * dishes, with the refunded dishes when there are any, printed the way a table receipt is. One
+ * receipt can cover a party at several joined tables; see forJoinedTables.
  */
 public class PendingOrderReceiptPrinter extends PrintJob {
     private final List<PendingOrderItem> items;
-    private final SdkRestaurantTable table;
+    /**
+     * Every table the party sits at; null or empty when the order has no table.
+     */
+    private final List<SdkRestaurantTable> tables;
     private final PendingOrder order;
     /**
-     * Null when no dish was refunded; otherwise it is converted with convert rather than
-     * toProduct.
+     * Null or empty when no dish was refunded; otherwise each one is converted with convert
+     * rather than toProduct.
      */
-    private final PendingOrderRefundItem refundItem;
+    private final List<PendingOrderRefundItem> refundItems;
     /**
      * Set on the ticket as its member; it may be null.
      */
     private final SdkCustomer customer;
 
+    /**
+     * The receipt of an order at one table with at most one refunded dish. Both table and
+     * refundItem may be null.
+     */
     public PendingOrderReceiptPrinter(List<PendingOrderItem> items, SdkRestaurantTable table, PendingOrder order, PendingOrderRefundItem refundItem, SdkCustomer customer) {
+        this(items, listOfNullable(table), order, listOfNullable(refundItem), customer);
+    }
+
+    // Private, so that a call passing literal nulls to the public constructor stays unambiguous.
+    private PendingOrderReceiptPrinter(List<PendingOrderItem> items, List<SdkRestaurantTable> tables, PendingOrder order, List<PendingOrderRefundItem> refundItems, SdkCustomer customer) {
         this.items = items;
-        this.table = table;
+        this.tables = tables;
         this.order = order;
-        this.refundItem = refundItem;
+        this.refundItems = refundItems;
         this.customer = customer;
     }
 
-    /** The pending order as a ticket: its number, time, amount, cashier, member and table. */
+    /**
+     * The receipt of an order that may span several tables and have several refunded dishes. Tables
+     * and refunded dishes keep the order they are given in. Either list may be null or empty, but
+     * must not hold null entries.
+     */
+    public static PendingOrderReceiptPrinter forJoinedTables(List<PendingOrderItem> items, List<SdkRestaurantTable> tables, PendingOrder order, List<PendingOrderRefundItem> refundItems, SdkCustomer customer) {
+        return new PendingOrderReceiptPrinter(items, tables, order, refundItems, customer);
+    }
+
+    /** A list of the one value, or an empty list when the value is null. */
+    private static <T> List<T> listOfNullable(T value) {
+        List<T> values = new ArrayList<>(1);
+        if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /** The pending order as a ticket: its number, time, amount, cashier, member and tables. */
     private Ticket toTicket() {
         // The ticket takes the order's uid, and the order number in text form as its sn.
         SdkTicket sdkTicket = new SdkTicket(order.getUid());
@@ -66,11 +97,10 @@
 
         Ticket ticket = new Ticket();
         ticket.setSdkTicket(sdkTicket);
-        // With no table the ticket gets no table list at all, not an empty one.
-        if (table != null) {
-            List<SdkRestaurantTable> tables = new ArrayList<>(1);
-            tables.add(table);
-            ticket.setSdkRestaurantTables(tables);
+        // With no table the ticket gets no table list at all, not an empty one. Otherwise it gets
+        // its own copy, so that changes to the ticket never reach the caller's list.
+        if (tables != null && !tables.isEmpty()) {
+            ticket.setSdkRestaurantTables(new ArrayList<>(tables));
         }
         return ticket;
     }
@@ -84,9 +114,11 @@
                 products.add(converter.toProduct(item));
             }
         }
-        // Appended last, so the refunded dish prints after all of the order's items.
-        if (refundItem != null) {
-            products.add(converter.convert(refundItem));
+        // Appended last, so the refunded dishes print after all of the order's items.
+        if (refundItems != null) {
+            for (PendingOrderRefundItem refundItem : refundItems) {
+                products.add(converter.convert(refundItem));
+            }
         }
 
         // The delegate is built fresh on each call, so this job's maxLineLen is handed to it
